The rating-prompt tests cover only four and two stars, so the boundary that decides between the store page and an e-mail is never pinned down. Three stars and five stars are not exercised as separate cases. Nothing checks that the settings screen stops asking once a rating is saved, though the setup relies on a fresh state to get the prompt at all. The test also repeats the same "pick stars, confirm, see what opened" steps by hand each time. I want coverage of both sides of the boundary and of the prompt going away after rating, without more copied steps.

Right now fourStarsLeadToTheStoreAndFewerToAnEMail does three things in a row. It takes the prompt that onCreate showed, sets four stars on its RatingBar and clicks the positive button of the confirmation prompt that setRating opens. It then checks that the next started activity's data string contains "details?id=" and that Preferences holds 4 under prefRated. It opens a second prompt through WallpaperRenderer.showRatingDialog(), sets two stars, confirms, idles, and expects the started activity's component package to be the mail app, with WallpaperRenderer.savedRating at 2. The last block covers two prompts confirmed in reverse order.

That leaves the threshold loosely pinned. Four gives the store and two gives mail, so a rule of "three or more to the store" and a rule of "four or more to the store" would both pass. Three stars is exactly the value that tells them apart, and the test name itself says "fewer" than four go to e-mail. Five stars, the top of the range, never gets a direct check outside the doubled-prompt block. That block only looks at savedRating, not at which page opened.

The second gap is the prompt's own condition. The comment in fourStarsLeadToTheStoreAndFewerToAnEMail says the prompt is showing because reset leaves no saved rating. That implies onCreate probably looks at the stored rating before prompting, but no test shows that a stored rating suppresses it. If onCreate stopped checking, every user would be asked on every visit and nothing here would fail.

The sequence "find R.id.ratingBar, setRating, click BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idle one step, read the next started activity" appears twice already in the same test. Each new case would copy it again. So the small addition I want is a private helper, rate(AlertDialog, float), that does exactly those steps and returns the started Intent. I also want storedRating(), which reads prefRated from a fresh Preferences with the -1f default the test already uses. The mail package literal and the "details?id=" fragment become constants next to FULL_VERSION_PAGE. That way the store-versus-mail comparisons all read the same and cannot drift apart.

I considered extending nextPageOpened instead. But it returns only the data string, and the mail case needs the component. Returning the Intent from the rating helper lets each caller pick what it asserts. nextPageOpened stays as it is for the buy-button and fallback tests. The helper idles before reading the started activity, as both existing paths do: nextPageOpened idles internally, and the two-star block calls TestState.idle(1) itself. Folding the first two blocks of the existing test onto the helper keeps every assertion they make. The isShowing check, the store fragment, the stored 4, the mail package and savedRating of 2 all stay. The doubled-prompt block stays as it is, because it needs the intermediate prompt object and never reads the started activity.

With the helper in place I add three cases. threeStarsAreStillTooFewForTheStore rates the onCreate prompt with 3 and expects the mail package and savedRating of 3. It mirrors the two-star case, which checks savedRating rather than prefRated. I avoid calling contains on the mail intent's data string, because that intent may well have no data and getDataString would then return null.

fiveStarsLeadToTheStoreToo rates with 5 and expects the store fragment and a stored 5 under prefRated. It mirrors the four-star checks. Under the present rule, as the existing test describes it, input 4 opens a page whose data contains "details?id=" and input 2 opens the mail app. With the new cases, 3 must open the mail app and 5 must open the store page. A rule moved to "three or more" would now fail on the three-star case.

The suppression case is the subtle one, because a bare "no new dialog appeared" check could pass trivially if onCreate never prompted a second time for some unrelated reason. So aSavedRatingKeepsTheNextSettingsScreenQuiet first builds a second LiveWallpaperSettings activity before any rating is saved. It asserts with assertNotSame that ShadowAlertDialog.getLatestAlertDialog() has changed, which shows a fresh screen does prompt. Then it rates four stars and remembers the latest dialog, which at that point is the confirmation prompt. It builds a third activity and asserts with assertSame that the latest dialog is still that one. The control half assumes the prompt depends only on the saved rating and not, say, on a once-per-process flag. That is probably true given how the setup comment is worded, but it is a real assumption and the control half is where it would surface.

Both new asserts need static imports, assertNotSame and assertSame, from org.junit.Assert, added to the existing group in alphabetical order. Intent is already imported, and so are AlertDialog, RatingBar and ShadowAlertDialog, so the helper needs nothing else new. The constants hold literals that already appear in the test. I am only giving them names so they are not repeated.

An edge worth noting: rate() clicks the positive button on whatever getLatestAlertDialog returns right after setRating. That matches the existing flow, in which setRating opens the confirmation prompt. If a rating ever opened no prompt, the helper would click the rating dialog's own positive button instead. Each new case would then fail loudly on the started-activity read rather than pass silently.

Each test starts from TestState.reset and a new settings activity, so the new cases do not depend on one another or on the order JUnit runs them. The three-star and five-star cases both use the prompt from setup, which is the state the existing test starts from. No production names change. This is a test file, and nothing outside it calls these helpers.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
 	 * The store page that both the buy button and the ad fallback are expected to open.
 	 */
 	private static final String FULL_VERSION_PAGE = "https://play.google.com/store/apps/details?id=com.lansavan.intentlivewallpaper";
+
+	/**
+	 * The part of a store link that a good rating is expected to open.
+	 */
+	private static final String STORE_DETAILS = "details?id=";
+
+	/**
+	 * The mail app that a low rating is expected to open.
+	 */
+	private static final String MAIL_APP = "com.google.android.gm";
 
 	private Application application;
 	private WallpaperService.Engine engine;
@@ -83,6 +95,21 @@
 		// started, the read throws.
 		TestState.idle(1);
 		return shadowOf(application).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Sets the stars on a rating prompt, confirms the prompt that setting them opens, and returns
+	 * the activity started in answer.
+	 */
+	private Intent rate(AlertDialog rating, float stars) {
+		((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestState.idle(1);
+		return shadowOf(application).getNextStartedActivity();
+	}
+
+	private float storedRating() {
+		return new Preferences(application).getFloat(application.getString(R.string.prefRated), -1f);
 	}
 
 	@Test
@@ -156,16 +183,10 @@
 		// This is the prompt onCreate showed, since reset leaves no saved rating.
 		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rating.isShowing());
-		((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4f);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(nextPageOpened().contains("details?id="));
-		assertEquals(4f, new Preferences(application).getFloat(application.getString(R.string.prefRated), -1f), 0f);
-
-		rating = WallpaperRenderer.showRatingDialog();
-		((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2f);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestState.idle(1);
-		assertEquals("com.google.android.gm", shadowOf(application).getNextStartedActivity().getComponent().getPackageName());
+		assertTrue(rate(rating, 4f).getDataString().contains(STORE_DETAILS));
+		assertEquals(4f, storedRating(), 0f);
+
+		assertEquals(MAIL_APP, rate(WallpaperRenderer.showRatingDialog(), 2f).getComponent().getPackageName());
 		assertEquals(2f, WallpaperRenderer.savedRating, 0f);
 
 		// Each setRating call here opens another confirmation prompt. The 5-star prompt is
@@ -182,6 +203,35 @@
 	}
 
 	@Test
+	public void threeStarsAreStillTooFewForTheStore() {
+		// Three is the highest rating below four, so it must still lead to an e-mail.
+		Intent answer = rate(ShadowAlertDialog.getLatestAlertDialog(), 3f);
+		assertEquals(MAIL_APP, answer.getComponent().getPackageName());
+		assertEquals(3f, WallpaperRenderer.savedRating, 0f);
+	}
+
+	@Test
+	public void fiveStarsLeadToTheStoreToo() {
+		Intent answer = rate(ShadowAlertDialog.getLatestAlertDialog(), 5f);
+		assertTrue(answer.getDataString().contains(STORE_DETAILS));
+		assertEquals(5f, storedRating(), 0f);
+	}
+
+	@Test
+	public void aSavedRatingKeepsTheNextSettingsScreenQuiet() {
+		// Without a saved rating, another settings screen asks again, so the check below cannot
+		// pass just because a second screen never prompts.
+		AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+		assertNotSame(firstPrompt, ShadowAlertDialog.getLatestAlertDialog());
+
+		rate(ShadowAlertDialog.getLatestAlertDialog(), 4f);
+		AlertDialog lastShown = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+		assertSame("no new rating prompt once rated", lastShown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void withNoAdTheFallbackOpensTheFullVersionAndBackLeaves() {
 		// After the ad load has had time to end, having no ad in tests means the fallback image
 		// layout takes the ad view's place.
